The server-side helpers that send a duration in ticks to clients pass it on exactly as given, even when it is negative. That happens easily when a caller works out remaining time by subtraction and the moment has just passed. Clients should never be told that a visual or HUD value has less than no time left. Any negative duration handed to these send helpers should reach clients as 0, including both tick values of the HUD helpers that take two. Zero and positive durations, and every other argument, must be sent as they are today.

The helpers I am looking at all have the same shape: they take a ServerPlayer or an Entity, some values that describe an effect, and a number of ticks, and they put those values straight into a packet constructor. Nothing between the parameter and the constructor looks at the ticks. The comment on sendConstructSkinVisual even says so: color and ticks go out with no range check. The one on sendFlightCinematic says type and duration are forwarded unchanged.

For most of the arguments that is the right policy, because this class cannot know what a type or an ability index means. A duration is different. It has a natural lower bound that holds for every one of these messages, since an effect cannot have less than no time left. A negative number there is never a more precise answer than zero. It is only what remains of a subtraction that was done too late.

Such a subtraction is a normal way to get the value. ConstructSkinHandler computes the remaining time as an expiry minus a clock reading, and wraps it in Math.max(20L, ...) before casting to int. That caller protects itself, but the protection lives in the caller, and the other helpers have nothing equivalent if a caller forgets. An expiry that lies a few ticks in the past is enough to produce a negative argument.

Take sendFlightCinematic with type 1 and duration -4. Today the FlightCinematicPacket is constructed with -4, and every client that tracks the player, plus the player's own client, is sent a packet built from that. With the new lines the same call constructs the packet with 0, while type stays 1 and the m_19879_() value is the same. A call with duration 60 constructs the packet with 60 both before and after.

The HUD helpers show a second variant. sendBloodBeastHud takes suitTicks as well as ticks, and sendCrystalChoirHud takes cathedralTicks as well as ticks. Calling sendBloodBeastHud with frenzy 12, suitTicks -30 and ticks 40 hands 12, -30 and 40 to the packet today. It should hand over 12, 0 and 40. Limiting only the last parameter would leave the same gap open two positions to the left, so both durations in each of these two helpers need the treatment.

What a client does with a negative duration depends on the packet handlers, and I have to be careful not to claim more than I know. A handler that adds the value to a clock probably treats the effect as expired already. One that counts down and compares with zero by equality would probably misbehave. The point of settling it before the packet is built is that the answer no longer depends on which style a given handler uses.

Zero is the right replacement, not some small positive number. Callers already send it: AdvancedLaserEyesHandler passes 0 ticks to sendAdvancedLaserHud, and FleshForgeHandler passes 0 for both durations to sendBloodBeastHud. So zero is a value these messages carry in ordinary use, and mapping an overdue time onto it introduces nothing new for a client. A floor of 20 like the one in ConstructSkinHandler would break exactly those calls.

I considered not sending the packet at all when the time is negative. That is worse, because these messages carry more than a duration. sendHazmatSuitVisual and sendExosuitVisual carry an active flag, and sendBloodWingsVisual carries active and flying. Dropping a message with active set to false because its ticks came out at -1 could leave clients with an older state, which is a bigger fault than the one I am fixing. Throwing an exception is no better, since a late visual update should not interrupt the server code that triggered it.

Fixing each caller instead would follow the ConstructSkinHandler example, but it repeats one rule in many places and leaves the next caller free to forget it. Doing it inside each packet constructor has the same repetition and would also touch decoding, where the value has already arrived. The helpers are the common point at which these loose arguments become packets, so one small private method here, nonNegativeTicks, gives a single definition, and each constructor call states plainly which argument is a duration.

The method itself is just Math.max(0, ticks). At the boundary, -1 becomes 0, 0 stays 0 and 1 stays 1. Integer.MIN_VALUE also becomes 0, with no negation that could overflow. There is deliberately no upper limit, because nothing here suggests what a sensible maximum would be, and a long effect may be perfectly valid.

The other numbers stay alone. Hits, frenzy, charge, heat, resonance, amplifier, color and widthScale are levels or settings, not times, and a lower bound for them would be a guess about their meaning. The active flags stay as given too. If a caller says active is true and the ticks are overdue, the packet says active with 0 ticks; deriving the flag from the time would be a new rule that nobody has asked for. The packet constructors receive the same argument types in the same order, so the wire layout is untouched and PROTOCOL_VERSION has no reason to move.

The overloads need attention, because it is easy to fix one and miss its twin. sendColoredLaserBeam exists for a ServerPlayer with LaserEyeOverlaySettings and for any Entity with three color ints. sendFleshForgeVisual exists with and without an amplifier, and sendBloodWingsVisual exists as a broadcast and as a message to a single recipient about a target. Both members of each pair have to behave alike; otherwise a watcher who gets the targeted wings packet could be told a different remaining time from those who get the broadcast.

One risk deserves a check before this goes in: a caller might use a negative value as a signal, for instance -1 for an effect without end. The callers I know of point the other way. The beam call from AdvancedLaserEyesHandler uses 3 or 6, the construct skin call never goes below 20, and the wings call passes a constant named WING_SYNC_TICKS, which is probably positive. I would still search the remaining callers, such as the ones for the cinematic and alter ego messages, for a negative literal. The comments that say duration and ticks are forwarded untouched become false and must be reworded along with the code.

A test should pin the outcome per helper, not only the arithmetic. For each of them, the packet built from -1 should carry 0, and those built from 0 and 1 should carry 0 and 1, with every other field equal to its argument. The two HUD helpers with a second duration need a case where only one of the two is negative, so that a swapped or forgotten argument shows up. For the flagged visuals, a case with active false and negative ticks should confirm that the message is still sent and still says inactive. Since the helpers send straight to CHANNEL, such tests probably need a way to capture the outgoing message.

@@ -24,6 +24,10 @@
 /**
  * Every member is static, so callers never create an instance and all of them share the one
  * CHANNEL.
+ *
+ * <p>Helpers that take a duration in ticks as an argument never send a negative one. A caller that
+ * works out the time left by subtraction can land below zero once the moment has passed, and such
+ * a value is sent as 0, meaning no time left; zero and positive durations are sent as given.
  */
 public class FlightNetwork {
     /**
@@ -424,21 +428,23 @@
     }
 
     /**
-     * Sent to the same audience as the visual toggle above, with type and duration forwarded
-     * unchanged next to the player.m_19879_() value.
+     * Sent to the same audience as the visual toggle above, next to the player.m_19879_() value.
+     * The type is forwarded unchanged, while a negative duration is sent as 0, so a cinematic
+     * whose time has already run out is never announced with a length below zero.
      */
     public static void sendFlightCinematic(ServerPlayer player, int type, int duration) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new FlightCinematicPacket(player.m_19879_(), type, duration));
+            new FlightCinematicPacket(player.m_19879_(), type, nonNegativeTicks(duration)));
     }
 
     /**
      * The name string travels with ticks to the player and all clients tracking them, so every one
-     * of those clients receives the same text.
+     * of those clients receives the same text and the same time left, which is never below 0. The
+     * message is still sent when ticks is negative, because the name may matter on its own.
      */
     public static void sendAlterEgoVisual(ServerPlayer player, int ticks, String name) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new AlterEgoVisualPacket(player.m_19879_(), ticks, name));
+            new AlterEgoVisualPacket(player.m_19879_(), nonNegativeTicks(ticks), name));
     }
 
     /**
@@ -613,24 +619,27 @@
     /**
      * The three components of hit go into the packet as separate values in the order f_82479_,
      * f_82480_, f_82481_, and the color comes from settings.red, settings.green and settings.blue
-     * as they stand when this is called.
+     * as they stand when this is called. A negative ticks is sent as 0, so a beam is never
+     * announced with a lifetime below zero.
      */
     public static void sendColoredLaserBeam(ServerPlayer player, Vec3 hit, LaserEyeOverlaySettings settings,
             float widthScale, int ticks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
             new ColoredLaserBeamPacket(player.m_19879_(), hit.f_82479_, hit.f_82480_, hit.f_82481_,
-                settings.red, settings.green, settings.blue, widthScale, ticks));
+                settings.red, settings.green, settings.blue, widthScale, nonNegativeTicks(ticks)));
     }
 
     /**
      * TRACKING_ENTITY reaches clients tracking the entity but not the entity itself, so if it is a
      * player that player's own client gets no copy; this overload works for any Entity and takes
-     * the color as three ints.
+     * the color as three ints. As in the overload above, a negative ticks is sent as 0, while the
+     * color and width are forwarded as given.
      */
     public static void sendColoredLaserBeam(Entity entity, Vec3 hit, int red, int green, int blue, float widthScale,
             int ticks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-            new ColoredLaserBeamPacket(entity.m_19879_(), hit.f_82479_, hit.f_82480_, hit.f_82481_, red, green, blue, widthScale, ticks));
+            new ColoredLaserBeamPacket(entity.m_19879_(), hit.f_82479_, hit.f_82480_, hit.f_82481_,
+                red, green, blue, widthScale, nonNegativeTicks(ticks)));
     }
 
     public static void sendScannerGlassesRequest() {
@@ -647,73 +656,80 @@
 
     /**
      * Two overloads share the same audience; this one leaves amplifier to whatever the
-     * three-argument FleshForgeVisualPacket constructor uses.
+     * three-argument FleshForgeVisualPacket constructor uses. Both overloads send a negative ticks
+     * as 0.
      */
     public static void sendFleshForgeVisual(ServerPlayer player, FleshForgeMode mode, int ticks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new FleshForgeVisualPacket(player.m_19879_(), mode, ticks));
+            new FleshForgeVisualPacket(player.m_19879_(), mode, nonNegativeTicks(ticks)));
     }
 
     /**
      * Same as the overload above but passes an explicit amplifier into the four-argument
-     * constructor.
+     * constructor. The amplifier is a level, not a duration, so it is forwarded as given.
      */
     public static void sendFleshForgeVisual(ServerPlayer player, FleshForgeMode mode, int ticks, int amplifier) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new FleshForgeVisualPacket(player.m_19879_(), mode, ticks, amplifier));
+            new FleshForgeVisualPacket(player.m_19879_(), mode, nonNegativeTicks(ticks), amplifier));
     }
 
     /**
      * Goes to the player and everyone tracking them; the overload below sends the same kind of
-     * packet to one recipient only.
+     * packet to one recipient only. A negative ticks is sent as 0, but the two flags are never
+     * derived from it: a caller that wants the wings reported as inactive must say so itself.
      */
     public static void sendBloodWingsVisual(ServerPlayer player, boolean active, boolean flying, int ticks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new BloodWingsVisualPacket(player.m_19879_(), active, flying, ticks));
+            new BloodWingsVisualPacket(player.m_19879_(), active, flying, nonNegativeTicks(ticks)));
     }
 
     /**
      * Only recipient gets the packet while its tagged value comes from target, mirroring
-     * sendLaserEyeOverlaySyncTo.
+     * sendLaserEyeOverlaySyncTo. Ticks is limited in the same way as in the broadcast above, so
+     * both routes report the same time left for the same arguments.
      */
     public static void sendBloodWingsVisual(ServerPlayer recipient, ServerPlayer target, boolean active, boolean flying, int ticks) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient),
-                new BloodWingsVisualPacket(target.m_19879_(), active, flying, ticks));
-    }
-
-    /**
-     * Color and ticks are forwarded to the player and all tracking clients with no range check
-     * here.
+                new BloodWingsVisualPacket(target.m_19879_(), active, flying, nonNegativeTicks(ticks)));
+    }
+
+    /**
+     * Color is forwarded to the player and all tracking clients with no range check here; ticks
+     * goes to the same clients and is sent as 0 when negative. Any higher minimum is up to the
+     * caller.
      */
     public static void sendConstructSkinVisual(ServerPlayer player, int color, int ticks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new ConstructSkinVisualPacket(player.m_19879_(), color, ticks));
+            new ConstructSkinVisualPacket(player.m_19879_(), color, nonNegativeTicks(ticks)));
     }
 
     /**
      * HUD data goes by PLAYER to its owner only, and the packet carries no player value because
-     * the recipient is the one it describes.
+     * the recipient is the one it describes. Both suitTicks and ticks are durations, and each is
+     * sent as 0 on its own when negative; frenzy is forwarded as given.
      */
     public static void sendBloodBeastHud(ServerPlayer player, int frenzy, int suitTicks, String action, int ticks) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new BloodBeastHudPacket(frenzy, suitTicks, action, ticks));
+            new BloodBeastHudPacket(frenzy, nonNegativeTicks(suitTicks), action, nonNegativeTicks(ticks)));
     }
 
     /**
      * Sent to the player and all tracking clients so they all receive the same active flag, hit
-     * count and ticks.
+     * count and ticks. A negative ticks is sent as 0 and the message still goes out, so an
+     * inactive flag is not lost because its time was overdue.
      */
     public static void sendHazmatSuitVisual(ServerPlayer player, boolean active, int hits, int ticks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new HazmatSuitVisualPacket(player.m_19879_(), active, hits, ticks));
-    }
-
-    /**
-     * Same audience as the hazmat visual; the selected ability index is forwarded unchanged.
+            new HazmatSuitVisualPacket(player.m_19879_(), active, hits, nonNegativeTicks(ticks)));
+    }
+
+    /**
+     * Same audience as the hazmat visual and the same lower limit of 0 for ticks; the selected
+     * ability index is forwarded unchanged.
      */
     public static void sendExosuitVisual(ServerPlayer player, boolean active, int selectedAbility, int ticks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new ExosuitVisualPacket(player.m_19879_(), active, selectedAbility, ticks));
+            new ExosuitVisualPacket(player.m_19879_(), active, selectedAbility, nonNegativeTicks(ticks)));
     }
 
     /**
@@ -733,11 +749,12 @@
     }
 
     /**
-     * Ticks are sent with the player's m_19879_() value to the player and all tracking clients.
+     * Ticks are sent with the player's m_19879_() value to the player and all tracking clients; a
+     * negative count is sent as 0.
      */
     public static void sendScrapSpineRigAssist(ServerPlayer player, int ticks) {
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-            new ScrapSpineRigAssistPacket(player.m_19879_(), ticks));
+            new ScrapSpineRigAssistPacket(player.m_19879_(), nonNegativeTicks(ticks)));
     }
 
     /**
@@ -767,19 +784,30 @@
 
     /**
      * Like the other HUD senders, this goes to one player by PLAYER and carries charge, heat,
-     * status and ticks with no player value.
+     * status and ticks with no player value. Only ticks has a lower limit here: it is sent as 0
+     * when negative, while charge and heat are forwarded as given.
      */
     public static void sendAdvancedLaserHud(ServerPlayer player, int charge, int heat, String status, int ticks) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new AdvancedLaserHudPacket(charge, heat, status, ticks));
+            new AdvancedLaserHudPacket(charge, heat, status, nonNegativeTicks(ticks)));
     }
 
     /**
      * Same pattern as the laser HUD: four values for the owning player's HUD only, never broadcast
-     * to tracking clients.
+     * to tracking clients. Both cathedralTicks and ticks are durations, and each is sent as 0 on
+     * its own when negative.
      */
     public static void sendCrystalChoirHud(ServerPlayer player, int resonance, int cathedralTicks, String action, int ticks) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-            new CrystalChoirHudPacket(resonance, cathedralTicks, action, ticks));
+            new CrystalChoirHudPacket(resonance, nonNegativeTicks(cathedralTicks), action, nonNegativeTicks(ticks)));
+    }
+
+    /**
+     * The one place that decides how an overdue duration is sent. Zero is used rather than a small
+     * positive number because callers already pass 0 themselves, and the packet is not dropped
+     * because the values next to the duration still have to arrive. There is no upper limit.
+     */
+    private static int nonNegativeTicks(int ticks) {
+        return Math.max(0, ticks);
     }
 }
